When the car list comes back empty, the screen has nothing to go on but an empty list. It cannot tell a user who has no cars at all from a user whose search matched nothing, so both get the same blank screen. Let the view find out which of the two cases it is and, for a fruitless search, which text was searched for. This should work for the plain car list, for the paged organisation list and after a car is deleted. Before the first answer, and when a request fails, the screen must not claim that the list is empty.

The view model publishes cars in two ways. `carList` receives a plain list, either from a search or after a delete, and `organizationCarList` is a `LiveData` of `PagedList` built from `sourceFactory` and `config`. In both cases an empty result is only an empty collection. Nothing beside it says why there are no rows, so the view has no basis for choosing between an invitation to add a car and a message that the search failed to match.

The view could try to work this out itself by comparing the list with the text in the search field. That would be fragile, because the field shows what the user types now, while the list answers a request that was sent earlier. The view model knows which query went out with which request, so the answer belongs here.

I want a single value with three cases: rows or no answer yet, no cars, and nothing found. An enum called `EmptyState` in an `ObservableField` fits, because the class already exposes its view state as `ObservableField`, for example `searchVisibility`. Two booleans would also work, but they would allow a combination that makes no sense, where both are true. The searched text goes into a second field, `unmatchedQuery`, so that the view can quote it.

The start value matters. Before any load has answered, the state must be `NONE`, otherwise the screen would announce an empty list while the first request is still running. The two fields therefore start as `EmptyState.NONE` and an empty string, and only an answer that really contains zero cars moves them away from that.

For the plain search, `loadCarsNotForOrganization` reads `_query.value.orEmpty()` at the moment of the call and assigns the result in `doOnSuccess`. I keep that text in a local `query` and hand it over together with the list. If I read `_query` again when the answer arrives, the user may have typed further, and the message would quote a text that this list does not belong to.

Take the query "bmw" and an answer with no cars. Today `carList` gets an empty list and nothing else changes. With the new code `emptyState` becomes `NOTHING_FOUND`, `unmatchedQuery` becomes "bmw", and `carList` gets the same empty list. If `_query` has no value yet, `orEmpty()` yields "", so an empty answer gives `NO_CARS` and an empty `unmatchedQuery`. If the answer holds two cars, the state is `NONE`.

A failed search never reaches `doOnSuccess`, so `carList` keeps its old value today. The empty state should behave the same way, because it describes the list that is still there. Since both are set from the same callback, that follows without any code in the error branch. The comment above the request mentions only `carList`, so I extend it to cover the state as well.

The delete path assigns its result to `carList` too, and then selects the first remaining car. That list is requested without the search text, so an empty one means that no cars are left, even if the user still has a word in the search field. I pass an empty query there. Deleting the last car gives an empty `carList` today, and `firstOrNull()` returns null, so nothing is selected. That stays, and `emptyState` additionally becomes `NO_CARS`.

The organisation list needs another source. Looking at the size of the `PagedList` when the `LiveData` emits it is not reliable, because a data source may deliver its first page later, and the list would look empty until then. The paging library offers `PagedList.BoundaryCallback`, whose `onZeroItemsLoaded` is called when the initial load returns zero items. `LivePagedListBuilder` accepts such a callback, so the factory and the page configuration need no change.

The callback reports emptiness, but I also need the way back. When the query changes for an organisation, `loadCars` invalidates the active data source, and the new source decides afresh. So I reset the state to `NONE` just before `invalidate()`. In a narrow case, a zero-items call for the previous query could already be queued on the main thread and run after that reset. Overriding `onItemAtFrontLoaded` to clear the state as well corrects this once the first rows of the new list are loaded and accessed.

The two lists must not overwrite each other's state. `deleteCar` fills `carList` whatever the organisation id is, so for an organisation user an empty `carList` would otherwise put an empty message over paged rows. I therefore derive the state from `carList` only when `getOrganisationId()` is 0, and let the boundary callback act only when it is not 0. The second check also covers a view that observes `organizationCarList` without an organisation, which I would still have to check.

Order matters in two places. The callback is a property that the builder uses in an init block, and Kotlin runs property initializers and init blocks in declaration order, so it has to stand before that block; the comment there has to name it. When a list is published, I set the state before `carList`, so an observer of `carList` that reads `emptyState` finds the value that belongs to the new list. In the same spirit, `unmatchedQuery` is set before `emptyState`.

Existing callers are not affected. `CarListDialogFragment` calls `loadCarsNotForOrganization` and `setSelectedCar` and passes the text changes of its search field, and all these signatures remain. The constructor is unchanged too, which matters because the generated factory passes exactly three arguments. The layout probably needs a text view bound to the new fields before users see a difference, and that is separate work.

Tests should pin down the mapping with stubbed repositories and schedulers that run immediately. With organisation id 0, an empty answer for "bmw" must give `NOTHING_FOUND` and "bmw", an empty answer without a query must give `NO_CARS`, and a later answer with cars must return to `NONE` and clear the text. A failing search must leave the previous state alone. A delete that leaves no cars must give `NO_CARS` even with a query present, and with a non-zero organisation id the same delete must leave the state untouched.

@@ -5,7 +5,8 @@
  * the same `_query` LiveData and `isLoading` field. Query changes from `setQueryObservable` flow
  * through `loadCars`, which picks the source. Selecting or deleting a car goes through the
  * repositories; the result is published to `mapRepository.selectedCar` and `onSelected`, and
- * failures reach `onToast`.
+ * failures reach `onToast`. `emptyState` tells the view why the list it shows has no rows, and
+ * `unmatchedQuery` holds the search text that matched nothing.
  */
 package ru.zennezo.ui.profile
 
@@ -37,6 +38,26 @@
 ) : BaseViewModel(analyticManager) {
 
     /**
+     * Says why the list on the screen has no rows, so that the view can pick a fitting message.
+     */
+    enum class EmptyState {
+        /**
+         * The list has rows, or no load has answered yet.
+         */
+        NONE,
+
+        /**
+         * A load without search text came back empty.
+         */
+        NO_CARS,
+
+        /**
+         * A load with search text came back empty; the text is in `unmatchedQuery`.
+         */
+        NOTHING_FOUND
+    }
+
+    /**
      * Points at the same composite as `compositeDisposable`, so subscriptions added through either
      * name are held together.
      */
@@ -62,6 +83,18 @@
     val onClearQuery = PublishSubject.create<Boolean>()
     val carList = MutableLiveData<List<CarInfo>>()
     val organizationCarList: LiveData<PagedList<CarInfo>>
+
+    /**
+     * Describes the list that the user sees: `organizationCarList` with an organisation id,
+     * `carList` without one. A failed request never reports an empty list.
+     */
+    val emptyState = ObservableField<EmptyState>(EmptyState.NONE)
+
+    /**
+     * The search text that matched no cars while `emptyState` is `NOTHING_FOUND`, otherwise an
+     * empty string.
+     */
+    val unmatchedQuery = ObservableField<String>("")
 
     init {
         // A non-zero organisation id means the user works within an organisation
@@ -91,13 +124,37 @@
         isLoading
     )
 
+    /**
+     * Derives the empty state of `organizationCarList`. The size of a fresh `PagedList` is no
+     * help, because its first page may arrive after the list itself has been published.
+     */
+    private val boundaryCallback = object : PagedList.BoundaryCallback<CarInfo>() {
+
+        override fun onZeroItemsLoaded() {
+            // Without an organisation id the user sees `carList`, which has its own state
+            if (getOrganisationId() != 0) {
+                updateEmptyState(true, _query.value.orEmpty())
+            }
+        }
+
+        override fun onItemAtFrontLoaded(itemAtFront: CarInfo) {
+            // Corrects a late zero-items call that belonged to the previous query
+            if (getOrganisationId() != 0) {
+                clearEmptyState()
+            }
+        }
+    }
+
     init {
-        // Placed after `config` and `sourceFactory` because property initializers and init blocks
-        // run in declaration order, so both are set before the builder uses them.
+        // Placed after `config`, `sourceFactory` and `boundaryCallback` because property
+        // initializers and init blocks run in declaration order, so all three are set before the
+        // builder uses them.
         organizationCarList = LivePagedListBuilder(
             sourceFactory,
             config
-        ).build()
+        )
+            .setBoundaryCallback(boundaryCallback)
+            .build()
     }
 
     fun getOrganisationId(): Int {
@@ -110,16 +167,48 @@
 
     @SuppressLint("CheckResult")
     fun loadCarsNotForOrganization() {
-        // A failed search shows its message as a toast; carList keeps its old value.
-        authRepository.getCarsFromSearch(_query.value.orEmpty())
+        // The text is kept with the request, because `_query` may change before the answer arrives.
+        val query = _query.value.orEmpty()
+        // A failed search shows its message as a toast; carList and the empty state keep their old
+        // values.
+        authRepository.getCarsFromSearch(query)
             .subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { carList.value = it }
+            .doOnSuccess { publishCars(it, query) }
             .subscribe({}, {
                 it.message?.let { message -> onToast.onNext(message) }
             })
             ?.let { compositeDisposable.add(it) }
 
+    }
+
+    /**
+     * Publishes a loaded list in `carList` together with its empty state. `query` is the search
+     * text that the list was requested with, or an empty string if there was none.
+     */
+    private fun publishCars(cars: List<CarInfo>, query: String) {
+        // With an organisation id the user sees `organizationCarList`, whose state comes from
+        // `boundaryCallback`, so `carList` must not overwrite it.
+        if (getOrganisationId() == 0) {
+            updateEmptyState(cars.isEmpty(), query)
+        }
+        // Set last, so that an observer of the list already finds the matching state.
+        carList.value = cars
+    }
+
+    private fun updateEmptyState(isEmpty: Boolean, query: String) {
+        val state = when {
+            !isEmpty -> EmptyState.NONE
+            query.isEmpty() -> EmptyState.NO_CARS
+            else -> EmptyState.NOTHING_FOUND
+        }
+        // The text goes first, so that an observer of `emptyState` can read it right away.
+        unmatchedQuery.set(if (state == EmptyState.NOTHING_FOUND) query else "")
+        emptyState.set(state)
+    }
+
+    private fun clearEmptyState() {
+        updateEmptyState(false, "")
     }
 
     fun deleteCar(car: CarInfo) {
@@ -145,7 +234,9 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                carList.value = it
+                // This list is requested without the search text, so an empty one means that no
+                // cars are left.
+                publishCars(it, "")
                 // After a delete, the first remaining car becomes the selected one; an empty list
                 // selects nothing.
                 it.firstOrNull()?.let { car ->
@@ -184,9 +275,10 @@
         if (getOrganisationId() == 0) {
             loadCarsNotForOrganization()
         } else {
-            // With an organisation id the active paged data source is invalidated so the factory
-            // builds a new one that reads the current `_query`; nothing happens if no source
-            // exists yet.
+            // With an organisation id the empty state is cleared, since the reload decides it
+            // anew. Then the active paged data source is invalidated so the factory builds a new
+            // one that reads the current `_query`; nothing is reloaded if no source exists yet.
+            clearEmptyState()
             sourceFactory.dataSourceLiveData.value?.invalidate()
         }
     }
